In the linear scrolling form, item sizes are worked out from the icon's width plus the left padding, and only once. If the form has left padding and the icon still has no width at the first layout, the padding alone is taken as the final answer, so the item widths, right margins and scroll position stay wrong after the icon appears. They should be corrected once the icon gets a real width. Items should still be sized early meanwhile, and forms whose icon is gone should keep today's spacing.

The listener is meant to wait until the icon is laid out, but what it tests is the finished sum. It sets scrollPosition to paddingLeft plus the icon width plus paddingLeft, and if that is non-zero it unregisters itself and goes on to the content items. The zero test only stands for "the icon has no width yet" when paddingLeft is zero. With any left padding the sum is non-zero on the very first pass, whatever the icon is doing. An icon that wraps its content and has no picture yet is a plausible way to get there, since such a view can be laid out at width 0.

Take paddingLeft 10, minItemWidth 300 and an icon that is 0 wide on the first pass and 40 wide on the second. Today the first pass gives scrollPosition 20, the listener is removed, and by the sizing rule in the comment the items become 280 wide with a 20 px margin. The second pass never reaches this code, so 20 stands where 60 is right. With the new lines the first pass still gives 20 and the same item sizes, but the listener stays. The second pass computes 60, removes the listener, stores 60 and gives items 240 wide with a 60 px margin. With paddingLeft 0 the first pass gives 0 and changes nothing, and the second gives 40, as today.

The smallest fix would be to do nothing until the icon width is non-zero. I reject it because a form whose icon never gets a width would then lose the sizing it has now, and even a slow icon would leave items unsized in the meantime. Treating the padding-only value as provisional keeps the early result and lets a later pass replace it. Staying registered for good, to follow every icon resize, goes too far the other way: the tree observer would keep holding the listener, and through it the form, long after the work is done. So the first real width ends the wait, and later changes of the icon's size are still not followed.

The entry check has to change with this, because a non-zero scrollPosition no longer proves that the work is finished. I remember the value this listener stored and let a pass through when scrollPosition is zero or equals that value. A non-zero value that came from somewhere else is still left alone. Comparing the new position with the current one matters as well: while the icon stays at width 0, each further pass computes 20 again and must not touch the items, or the listener could keep provoking layouts of its own.

An icon that is GONE takes no space, so there the padding-only value is final and the listener leaves at once, as it does today. A visible or INVISIBLE icon with no width keeps it registered for longer than now, which is the price of waiting. The form registers the listener with a plain constructor call, and that signature is untouched. The form probably reads scrollPosition when it scrolls, so it still has to be checked that it copes with the value moving from 20 to 60 if the user has already scrolled.

A test should drive onGlobalLayout twice with the icon at 0 and then 40, and check 20 and then 60 along with the item width and margin each time. It should also check that a repeated pass at width 0 changes nothing, that a GONE icon with padding settles on the first pass, that zero padding still waits, and that a scrollPosition set elsewhere is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Runs after the icon of a linear scrolling form is laid out. It computes scrollPosition from the
  * icon width plus the left padding counted twice, then resizes each content item to minItemWidth
- * minus that amount, with the same amount as its right margin. The listener removes itself from
- * the icon's tree observer once the computed value is non-zero, and keeps waiting while it is
- * zero.
+ * minus that amount, with the same amount as its right margin. While the icon has no width yet,
+ * the padding alone gives a provisional value, and the items are resized again when the icon gets
+ * its width. The listener removes itself from the icon's tree observer once the computed value is
+ * non-zero and final, that is, when the icon has a width or is gone.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -15,6 +16,10 @@
 final class StyleLinearScrollingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final StyleLinearScrollingFormView view;
 
+    // The scrollPosition this listener stored last. It may still be replaced while the listener is
+    // registered; zero means that nothing has been stored yet.
+    private int provisionalPosition;
+
     StyleLinearScrollingLayoutListener(StyleLinearScrollingFormView styleLinearScrollingFormView) {
         super();
         view = styleLinearScrollingFormView;
@@ -22,14 +27,23 @@
 
     @Override
     public final void onGlobalLayout() {
-        // A non-zero scrollPosition means the items have already been resized.
-        if (view.scrollPosition == 0) {
+        int current = view.scrollPosition;
+        // A non-zero scrollPosition that this listener did not store means the items have already
+        // been resized.
+        if (current == 0 || current == provisionalPosition) {
+            int iconWidth = view.iconView.getWidth();
             // For example, paddingLeft 10 and an icon width of 40 give 60. Each item then becomes
             // minItemWidth - 60 wide with a 60 px right margin, so item plus margin still spans
             // minItemWidth.
-            view.scrollPosition = view.paddingLeft + view.iconView.getWidth() + view.paddingLeft;
-            if (view.scrollPosition != 0) {
+            int position = view.paddingLeft + iconWidth + view.paddingLeft;
+            // An icon that is gone takes no space, so the padding alone is final for it.
+            if (position != 0 && (iconWidth != 0 || view.iconView.getVisibility() == View.GONE)) {
                 view.iconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            // An unchanged value must not touch the items again, or each pass could cause another.
+            if (position != current) {
+                view.scrollPosition = position;
+                provisionalPosition = position;
                 if (view.contentLayout != null) {
                     int i = view.contentLayout.getChildCount();
                     if (i > 0) {
